The mapping of the result row in the latest-daily-calendar lookup is harder to read than it should be. The four text columns each repeat the same "SQL NULL becomes null, otherwise read text" check, and the last one is written in a different form from the other three. The column indexes carry numbered names that say nothing about which column they hold, and the SQL is buried in the prepare call. Please tidy this so the mapping reads plainly, with the query, the bounds and the returned entity unchanged.

Today `invoke` prepares the select against `daily_calendar_table` with the SQL literal inlined in the `prepare` call. It binds `dayStart` and `dayEnd` and resolves five column indexes into `columnIndexOrThrow` through `columnIndexOrThrow5`. If a row is found, it reads `dateTime` with `getLong` and builds a `DailyCalendarEntity`. The three columns `yi`, `ji` and `weather` are read with the same ternary, `statement.isNull(i) ? null : statement.getText(i)`. `temperature` gets the identical logic spelled as a pre-initialised null and an `if (!statement.isNull(...))` block. This is one rule written out four times in two styles. A reader has to check each copy to be sure they really agree, and the numbered index names force the reader to match positions against the string list above.

My plan is to pull the nullable-text read into one private static helper, `readNullableText(SQLiteStatement, int)`, that holds the single copy of the null check. The indexes get names after their columns: `dateTimeIndex`, `yiIndex`, `jiIndex`, `weatherIndex` and `temperatureIndex`. The entity is then built in one constructor call whose arguments read the row directly. The SQL text moves into a private constant, `QUERY`, so the prepare line shows what it prepares without the long escaped string in the middle. The constant keeps exactly the same characters, newlines included, so the statement SQLite sees is unchanged.

I also considered a loop over a string array of the four text column names, filling an array of values. That adds indirection and loses the direct link between a column and its constructor argument, which is the very thing the numbered names already blur. A small helper plus named locals is the simpler step. I am not routing `dateTime` through any helper. It stays a plain `getLong` with no null check, as it is now, and the comment inside the step branch keeps saying so and now mentions the helper.

Order matters in two places. First, all five `getColumnIndexOrThrow` calls still run before `step()`, in the same order. A result that lacks a column therefore still throws at the same point, before anything is read. Second, Java evaluates constructor arguments left to right. The reads of `dateTime`, `yi`, `ji`, `weather` and `temperature` therefore happen in the same sequence as the separate locals did. Nothing visible depends on that order, but it means behaviour is unchanged. The `try`/`finally` that closes the statement is left as it is. The helper goes below `invoke`, inside the class.

Take dayStart 1000 and dayEnd 2000 with a single row at dateTime 1999 where `yi` is "a", `ji` is NULL, `weather` is "sun" and `temperature` is NULL. The present code returns an entity of (1999, "a", null, "sun", null). The new code goes through `readNullableText` for the four text columns and returns the same (1999, "a", null, "sun", null). With no row in [1000, 2000), for example only a row at 2000, `step()` is false under both versions and the result stays null, because `dailyCalendarEntity` is still initialised to null before the branch.

Nothing outside the file needs to change. The class name, its public constructor and the public `dayStart`/`dayEnd` fields stay as they are, so the DAO can keep creating `new LatestDailyCalendarQuery(dayStart, dayEnd)` and handing it to `DBUtil.performSuspending` unchanged. The new constant and helper are private, which adds nothing to the class's public surface.

A test against an in-memory database should cover three things: a row whose text columns are all NULL maps to nulls, a row with all text present maps to those strings, and the upper bound stays exclusive. Such a test would show that folding the four null checks into one helper keeps each column's result, with `temperature` in particular behaving just like the other three.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LatestDailyCalendarQuery implements Function1 {
+    private static final String QUERY = "\nSELECT * FROM daily_calendar_table\nWHERE dateTime >= ? AND dateTime < ?\nORDER BY dateTime DESC\nLIMIT 1\n";
+
     public final long dayStart;
     public final long dayEnd;
 
@@ -26,34 +28,35 @@
     public final Object invoke(Object obj) {
         // Descending order with LIMIT 1 picks the latest match: for dayStart 1000 and dayEnd 2000
         // with rows at 1500 and 1999, it returns 1999, and a row at exactly 2000 is left out.
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("\nSELECT * FROM daily_calendar_table\nWHERE dateTime >= ? AND dateTime < ?\nORDER BY dateTime DESC\nLIMIT 1\n");
+        SQLiteStatement statement = ((SQLiteConnection) obj).prepare(QUERY);
         try {
             statement.bindLong(1, this.dayStart);
             statement.bindLong(2, this.dayEnd);
             // Indexes are looked up by column name, so this throws if the result lacks any of the
             // five columns.
-            int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dateTime");
-            int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "yi");
-            int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ji");
-            int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "weather");
-            int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "temperature");
+            int dateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dateTime");
+            int yiIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "yi");
+            int jiIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ji");
+            int weatherIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "weather");
+            int temperatureIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "temperature");
             DailyCalendarEntity dailyCalendarEntity = null;
             if (statement.step()) {
                 // dateTime is read without a null check, while the four text columns turn SQL NULL
-                // into null.
-                long dateTime = statement.getLong(columnIndexOrThrow);
-                String yi = statement.isNull(columnIndexOrThrow2) ? null : statement.getText(columnIndexOrThrow2);
-                String ji = statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3);
-                String weather = statement.isNull(columnIndexOrThrow4) ? null : statement.getText(columnIndexOrThrow4);
-                String temperature = null;
-                if (!statement.isNull(columnIndexOrThrow5)) {
-                    temperature = statement.getText(columnIndexOrThrow5);
-                }
-                dailyCalendarEntity = new DailyCalendarEntity(dateTime, yi, ji, weather, temperature);
+                // into null through readNullableText.
+                dailyCalendarEntity = new DailyCalendarEntity(
+                        statement.getLong(dateTimeIndex),
+                        readNullableText(statement, yiIndex),
+                        readNullableText(statement, jiIndex),
+                        readNullableText(statement, weatherIndex),
+                        readNullableText(statement, temperatureIndex));
             }
             return dailyCalendarEntity;
         } finally {
             statement.close();
         }
     }
+
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
